The floor tile dodge gives up too easily. When a hazard appears, it only considers four escape tiles straight out from the marked tile along each axis. If those are all covered by hazards or are not walkable, it does not move at all, even when a diagonal tile at the same offsets is free. When every straight-out tile is blocked, it should also try the diagonal tiles. When a straight-out tile is free, it should keep using it.

Today `step` collects the hazard graphics objects into `hazardTiles` and records the location of the `targetId` graphic. When both exist, it turns that location into `dest` and builds a stream of exactly four candidates: `dest.dx(intConstants[1])`, `dest.dx(intConstants[3])`, `dest.dy(intConstants[1])` and `dest.dy(intConstants[3])`. Those are tiles shifted along one axis only. Candidates covered by a hazard or not walkable are dropped, and the one closest to the local player wins. If nothing survives, `safeSpot` is null and the task returns `intConstants[0] != 0` without setting a destination. So the player stays where the hazard is about to land.

The gap is that the candidate set is purely cardinal. Hazards placed in a line or a cross around the marked tile can cover all four cardinal offsets while the corners stay clear. A small, natural extension is to keep the cardinal candidates as the first choice and fall back to the four diagonal corners only when none of them is usable. I reuse the same offsets combined on both axes, for example `dest.dx(intConstants[1]).dy(intConstants[3])`. I could throw all eight candidates into one stream and take the minimum distance. But then a diagonal could win over a free cardinal tile purely on distance, and that would change which tile is picked in cases that work today. A strict fallback leaves every currently successful dodge identical.

To avoid writing the filter-and-min pipeline twice, I pull it into a private static helper. It takes a stream of candidates and the hazard list and returns the closest walkable, hazard-free point or null. The filter order, the `Reachable::isWalkable` check and the comparator on `distanceTo(Players.getLocal())` stay exactly as they are now. Because `safeSpot` is reassigned in the fallback, it can no longer be final. Nothing outside the method changes except the new helper. The task annotation, the constructor and the return values for the moved and not-moved cases stay the same, and the registration of the class elsewhere in the plugin is untouched.

Take an example with `dest` at (x, y), the offsets written as a and b for `intConstants[1]` and `intConstants[3]`, and hazards on (x+a, y), (x+b, y), (x, y+a) and (x, y+b). Today every candidate is filtered out and `step` returns `intConstants[0] != 0` with no movement. With the fallback, (x+a, y+a) and the other corners are checked. If one is free and walkable, `Movement.setDestination` is called with the closest one and `intConstants[2] != 0` is returned. If only (x+a, y) is covered, the cardinal pass still finds a tile and the diagonals are never looked at, so the result matches today.

For edge cases: if the diagonals are also all blocked, the method returns just as it does now. The `redX` early return and the case with no hazards or no target are not touched. A test should check three things. First, a free cardinal tile is chosen even when a diagonal is closer to the player. Second, a diagonal is chosen only when all four cardinals are hazards or unwalkable. Third, with all eight blocked, no destination is set.

@@ -55,10 +55,16 @@
 		if (!hazardTiles.isEmpty() && tile.get() != null)
 		{
 			final WorldPoint dest = WorldPoint.fromLocal(client, tile.get());
-			final WorldPoint safeSpot = Stream.of(dest.dx(intConstants[1]), dest.dx(intConstants[3]), dest.dy(intConstants[1]),
-				dest.dy(intConstants[3])).filter(point -> !hazardTiles.contains(point)).filter(
-				Reachable::isWalkable).min(Comparator.comparingInt(point -> point.distanceTo(Players.getLocal())))
-				.orElse(null);
+			WorldPoint safeSpot = findClosestSafe(Stream.of(dest.dx(intConstants[1]), dest.dx(intConstants[3]),
+				dest.dy(intConstants[1]), dest.dy(intConstants[3])), hazardTiles);
+
+			if (safeSpot == null)
+			{
+				// Fall back to the diagonal corners when every straight-out tile is blocked
+				safeSpot = findClosestSafe(Stream.of(dest.dx(intConstants[1]).dy(intConstants[1]),
+					dest.dx(intConstants[1]).dy(intConstants[3]), dest.dx(intConstants[3]).dy(intConstants[1]),
+					dest.dx(intConstants[3]).dy(intConstants[3])), hazardTiles);
+			}
 
 			if (safeSpot == null)
 			{
@@ -70,6 +76,13 @@
 		}
 
 		return intConstants[0] != 0;
+	}
+
+	private static WorldPoint findClosestSafe(Stream<WorldPoint> candidates, List<WorldPoint> hazardTiles)
+	{
+		return candidates.filter(point -> !hazardTiles.contains(point)).filter(
+			Reachable::isWalkable).min(Comparator.comparingInt(point -> point.distanceTo(Players.getLocal())))
+			.orElse(null);
 	}
 
 	private static final int targetId;
